The list divider decorator always indents its dividers by the episode list's left margin, so a list with a different row layout cannot reuse it. Someone who supplies a custom divider drawable should also be able to choose the dimension resource used for the left margin, or ask for no margin at all. Existing ways of creating the decorator must keep drawing exactly as they do today.

In onDraw, the left edge of every divider is the parent's left padding plus R.dimen.episode_list_divider_left_margin. That dimension is fixed inside the drawing code, while the drawable can already be chosen through the constructor that takes resId. So the decorator is only half configurable: a list can bring its own line, but not its own indent. A row with a narrower thumbnail, or with none, gets a line that does not match its text. The only ways round that are changing the shared dimension, which shifts every list using it, or copying the class.

I want the margin to be chosen when the decorator is built, next to the drawable. A third constructor takes both resource ids, delegates to the two-argument one for the drawable, and then stores the margin id. The field starts out as the episode list dimension, so neither existing constructor has to mention it. A setter would also work, but changing the margin on an attached decorator raises the question of who asks the list to redraw, and nothing here calls for changing it later. The theme's own divider keeps the default margin, because a constructor taking a context and one margin id would have the same signature as the existing one taking a drawable id.

I store the resource id rather than a pixel value. The present code looks the dimension up on each draw so that it follows the current configuration, and resolving it once in the constructor would lose that. For no margin I add a public constant equal to 0, which is not a valid resource id, and onDraw skips the lookup when it sees it. Passing 0 straight to getDimensionPixelSize would throw a not-found exception, so the check is needed, and callers are spared from defining a zero dimension.

Take a parent 1080 pixels wide with 16 pixels of padding on each side, and suppose the episode dimension resolves to 72 pixels. Today left is 88 and right is 1064, whatever drawable is passed. The one- and two-argument constructors still give 88 afterwards. With a dimension that resolves to 24 pixels, left becomes 40, and with no margin it becomes 16, flush with the padding. Right is computed separately and stays 1064 in each case.

ScheduleView and SeriesView both build this decorator and add it to their episode lists; the existing constructors keep their signatures and their margin, so those screens need no change. The class comment names the episode dimension as the only inset, so it has to describe the choice as well. A test should pin the left bound for the default, for another dimension and for no margin, with non-zero left padding so that padding and margin cannot be confused. It needs at least two children, because the last visible one gets no divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView child except the last. Each divider
- * starts at the parent's left padding plus the episode_list_divider_left_margin dimension and ends
+ * starts at the parent's left padding plus a left margin, which is the
+ * episode_list_divider_left_margin dimension unless the constructor is given another, and ends
  * at the right padding edge. The drawable comes from the theme's listDivider attribute or from the
  * resource given to the constructor.
  */
@@ -20,7 +21,13 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Pass as the left margin resource to start dividers right at the parent's left padding
+     */
+    public static final int NO_LEFT_MARGIN = 0;
+
     private Drawable mDivider;
+    private int mLeftMarginResId = R.dimen.episode_list_divider_left_margin;
 
     /**
      * Default divider will be used
@@ -40,12 +47,25 @@
         mDivider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Custom divider and custom left margin will be used
+     *
+     * @param resId           drawable resource of the divider
+     * @param leftMarginResId dimension resource of the left margin, or {@link #NO_LEFT_MARGIN}
+     */
+    public DividerWithLeftMarginItemDecorator(Context context, int resId, int leftMarginResId) {
+        this(context, resId);
+        mLeftMarginResId = leftMarginResId;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The inset is resolved on each draw from the parent's resources, so it follows the
-        // current configuration.
-        int left = parent.getPaddingLeft() + parent.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.episode_list_divider_left_margin);
+        int left = parent.getPaddingLeft();
+        if (mLeftMarginResId != NO_LEFT_MARGIN) {
+            // The margin is resolved on each draw from the parent's resources, so it follows the
+            // current configuration.
+            left += parent.getContext().getResources().getDimensionPixelSize(mLeftMarginResId);
+        }
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         // Stopping at childCount - 1 leaves no divider under the last visible child. With zero or
